When a stock lacks any one of its financial statements, the finance page goes completely blank. The user cannot tell whether the data is still loading, whether something broke, or whether the company simply has no such report. The page should instead show a short Chinese explanation in the list area, naming each missing statement once, or saying there is no financial data at all when nothing came back. Hiding the rows in that case is still right. The explanation must not linger once the user moves to another stock, and complete data must display as it does today.

The need comes from the loop in showFinance. It walks the seven lists in type order, and the first one that is null or empty makes it hand the adapter an empty list and return. The user is left with an empty RecyclerView and no text. The method knows exactly which statement is absent at that moment, and it drops that knowledge.

Hiding the rows is deliberate, and I keep it. The existing comment explains that a statement without reports forms no row, so every later row number would stop matching its type. Showing the statements that did arrive would be a nicer page, but it would need the row adapter to stop relying on position, and that has to be settled in the adapter itself. What I can do here is keep the rule and tell the user why the page is empty.

Take a stock whose cash-flow list is empty while the other six lists are filled. Under the present lines types 0 to 4 each add a row to the local list, type 5 fails the check, the adapter gets an empty list and the method returns. The page is blank. Under the new lines the loop carries on past type 5, still collects type 6, and then finds one missing title. The page reads 缺少现金流量表数据，暂不显示财务信息.

Now take a stock where both the income list and the latest income are missing. These are types 1 and 2, and TITLES holds 利润表 for both, because a statement has a chart row and a latest-period row. Today the method stops at type 1. If I simply gathered titles, the message would say 利润表 twice, so I only add a title that is not already in the list. The text then names 利润表 once. If only the latest period is missing, the statement is named too, which is fair, since that half is also needed for the page.

When all seven lists are missing, naming four statements is long-winded. No row has been collected in that case, so rows.isEmpty() identifies it precisely, and the message becomes 暂无财务数据. A stock with just the key indicators still gets the longer form, because one row was collected, and the message lists the three other statements. That also makes clear that the page is withheld and not that the company has no data whatsoever.

The loop therefore has to run to the end instead of returning at the first gap, otherwise only the first missing statement would be named. Rows collected along the way are discarded when anything is missing. The row adapter is still emptied in that case, exactly as before, so no old statement can reappear later when that adapter goes back on the list.

For the display itself I considered putting an empty view on the row adapter. That depends on what the project's adapter class offers, which I would have to check. Adding a TextView next to the RecyclerView would depend on the parent layout in the same way. Swapping the RecyclerView's own adapter depends on neither: a small nested adapter with a single TextView item is plain RecyclerView usage. I also prefer it to adding a fake row to the real adapter, since that row would be taken for type 0.

The swap goes through one helper, which calls setAdapter only if the wanted adapter is not already attached. For complete data arriving at a page that already shows rows, the helper does nothing and the update is the same setNewData(rows) call as today. Coming from the message, it reattaches the row adapter after the rows are in place. Setting a different adapter makes RecyclerView drop the old holders, so a message holder is not reused for a chart row.

Changing stock needs care. updateViewContent stores the new code and may request at once, and until the answer arrives a message about the previous stock would sit on the new stock's page. I compare the incoming code with the stored one and, when they differ, put the row adapter back. It was emptied when the message went up, so the page is blank while loading, as it is today. If rows are showing, the row adapter is already attached and they stay until the next answer, also as today.

I make that comparison instead of clearing the message in requestData, because a repeated request for the same stock would then make the text flicker off and on. The comparison comes before the isRequestNow check, so a code that is only stored also removes the outdated explanation. updateViewContent can probably arrive before the view exists, so the helper tolerates a RecyclerView that has not been found yet. This is why the RecyclerView becomes a field, assigned in initView where it used to be a local variable.

One limit remains. An answer for the previous stock that arrives after the switch would still be drawn, as a message or as rows. The rows already have that weakness, and showFinance receives only a FinanceTab, with nothing in these lines to match it against the current code. I leave that alone. Callers are unaffected: the tab factory for the stock detail page creates this fragment with newInstance(innerCode), and that signature stays as it is.

A test should feed showFinance a tab with one empty list and check the exact message, then one with both income lists missing and check that 利润表 occurs once, and then one with nothing at all. It should also go from a message to a complete tab and expect seven rows with types 0 to 6 in order. Finally, it should call updateViewContent with a different code while the message is up and expect an empty list, and with the same code and expect the message to stay.

@@ -8,7 +8,11 @@
 package com.talrevel.stock.quotes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,12 @@
     private static final String[] TITLES = {"主要指标", "利润表", "利润表", "资产负债表", "资产负债表", "现金流量表", "现金流量表"};
 
     private String innerCode;
+    private RecyclerView recyclerView;
     private QuoteFinanceFragmentAdapter adapter;
+    /**
+     * Takes the place of adapter on the list while a statement is missing.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     public static QuoteFinanceFragment newInstance(String innerCode) {
         Bundle args = new Bundle();
@@ -57,7 +66,12 @@
         // A null bundle is ignored. With isRequestNow false, the new code is only stored and is
         // used by the next requestData.
         if (data != null) {
-            innerCode = data.getString("EXTRA_INNER_CODE");
+            String newCode = data.getString("EXTRA_INNER_CODE");
+            if (!TextUtils.equals(newCode, innerCode)) {
+                // A message about the previous stock must not stay up for the new one.
+                attachAdapter(adapter);
+            }
+            innerCode = newCode;
             if (isRequestNow) {
                 requestData();
             }
@@ -76,7 +90,7 @@
         if (!isHasChangeStock()) {
             innerCode = getArguments().getString("EXTRA_INNER_CODE");
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty; rows only appear once showFinance receives a response.
         adapter = new QuoteFinanceFragmentAdapter(new ArrayList<>());
@@ -113,18 +127,77 @@
         Collections.addAll(lists, tab.getListKeyIndicators(), tab.getListIncome(), tab.getLatestIncome(), tab.getListBalance(),
                 tab.getLatestBalance(), tab.getListCashFlow(), tab.getLatestCashFlow());
         List<QuoteFinanceBean> rows = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (int type = 0; type < lists.size(); type++) {
-            // 没有报告的表不成行，后面的行号就对不上类型，所以整页不显示
+            // 没有报告的表不成行，后面的行号就对不上类型，所以整页不显示，只说明缺哪些表
             if (lists.get(type) == null || lists.get(type).isEmpty()) {
-                adapter.setNewData(new ArrayList<>());
-                return;
+                // The chart row and the latest-period row share a title; name it only once.
+                if (!missing.contains(TITLES[type])) {
+                    missing.add(TITLES[type]);
+                }
+                continue;
             }
             // Type and title share the same index, so both shift together if the list order
             // changes.
             rows.add(new QuoteFinanceBean(type, TITLES[type], 0, 0, lists.get(type), false));
         }
+        if (!missing.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            // No row at all means that all seven lists are missing.
+            messageAdapter.setMessage(rows.isEmpty() ? "暂无财务数据"
+                    : "缺少" + TextUtils.join("、", missing) + "数据，暂不显示财务信息");
+            attachAdapter(messageAdapter);
+            return;
+        }
         // Reached only when all seven lists are non-empty; it replaces any earlier rows in one
         // call.
         adapter.setNewData(rows);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Puts the given adapter on the list unless it is there already. Does nothing before initView.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView != null && recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * 报表不全时代替七行报表的一行说明文字。
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
